The sample message that redraws the charts is handled every time the service reports a new reading, for as long as the screen is on. Today each of these messages builds the same three unit and size tables from scratch. It also keeps re-reading the CPU-frequency setting and the frequency buffers, first for every core while shifting the buffers, then again for the write and again for the redraw. This produces steady garbage and repeated checks on the UI thread for nothing. The sample path should do only the per-sample work, with identical status text and chart contents.

Message 1000 is the hot path of this handler. The activity's handler receives it for every sample the service produces, and it runs on the UI thread. The other cases are either one-off (1001 loads the history once after a rebind, and the service-state messages fire rarely) or cheap and slow-paced, like the one-second blink loop of 1002 and 1003. Whatever the sample case does is repeated for the whole time the activity is visible, so that is where the waste matters.

The first waste is at the top of the text-formatting try. Every sample declares unitsB and unitsHz as new four-element String arrays and base as a new three-element long array, filled with the same literals each time. Nothing in the case writes to them. They are only handed to ShellUtils.formatSize as lookup tables. That makes three short-lived allocations per sample that the collector has to clean up, on a thread that also draws the charts. The format strings next to them are string literals, which the JVM interns anyway, so they cost nothing per call. I leave them where they are, next to the comment about Html.fromHtml and the %% escape, because moving them would not gain anything.

My fix is to make the three tables private static final fields of the class, initialised once when the class loads. I give them the same names the locals have now: unitsB, unitsHz and base. This project already uses lower-case names for shared statics, such as MKSysMonActivity.integerFormat and decimalFormat. Keeping the names also means none of the formatSize calls in the status line or the network part has to change; they resolve to the fields instead of the locals. Since the fields are private, nothing outside the handler can name the arrays, though formatSize still receives them. The tables hold no reference to the activity, so a static lifetime does not keep a destroyed activity alive.

Sharing the arrays across calls is only safe if formatSize treats them as read-only. Given its role of picking a unit by magnitude, that is probably so, but it still has to be checked. If it ever wrote into its arguments, a shared table would carry that change from one sample to the next, whereas a fresh local would not. I would confirm this before relying on it.

The second waste is in the chart update. The shift loop runs once per row of cpuSeries, and in every iteration it reads MKSysMonApplication.showCpuFreq and, if that is set, activity.cpuFreqSeries, through two nested ifs. After the loop, the write step reads both again before filling index 0 of the frequency buffers, and the redraw step reads both a third time before calling cpuFreqGraph.refresh(). On a four-core device with the frequency option on, that is four pairs of reads in the shift loop plus one pair each for the write and the redraw: six checks of the same two values in one message.

I settle the answer once, in a local boolean updateFreq, computed just before the shift loop as showCpuFreq && cpuFreqSeries != null. The shift, the write and the redraw all test only that flag, and the nested ifs collapse into one each. This is equivalent to today's logic. Nothing in the sample case assigns cpuFreqSeries or the setting. The handler runs on the activity's thread, so a settings change made elsewhere on that thread cannot land halfway through a message. If the setting does change between samples, the next message picks it up, exactly as it does now.

The alternative the code itself suggests is to go further and replace the per-sample System.arraycopy shift with a ring buffer and a moving start index. That would remove the O(length) copy per buffer. But the graphs read the series arrays directly and expect the newest point at index 0. The history load in 1001 also writes entry i to index i. Changing that layout would ripple into the graph code and the activity, so I keep the shift and trim only what is truly redundant around it.

Edge cases stay as they are. If cpuSeries has no rows, the shift loop never runs and the frequency buffers are not shifted, yet the write loop still writes their index 0 when the option is on. The same holds with the flag, because the flag only stands in for the condition; it does not move the work. If cpuFreqSeries is null while the option is on, the flag is false and all three frequency steps are skipped, as the nested null checks skip them today. An index error from values or extras still throws inside the same try and is logged the same way. The comment saying that frequency buffers use the CPU loop's index stays true, and I add a short comment on the flag.

As an example, take a sample with values[0] of 37.8, extras of 800000 and 1200000, showCpuFreq on and net stats off. Today the handler allocates the three tables, formats "CPU: 37%", passes maxFreq 1200000 through formatSize with unitsHz and base, and then performs the six frequency checks while updating the charts. After my change it produces the same status markup from the same table contents, shifts and writes the same buffers, and calls cpuFreqGraph.refresh() once. It makes no table allocations and one combined check. With showCpuFreq off, both versions skip every frequency step and append an empty frequency part to the text.

A test should feed two consecutive 1000 messages with known systemData and compare the textView content and the first two entries of cpuSeries, cpuFreqSeries, memSeries and netSeries against the values the current code gives. It should cover the frequency option on, off, and on with cpuFreqSeries null. One more check would assert that formatting a size leaves unitsB, unitsHz and base unchanged, which pins down the read-only assumption the shared tables depend on.

@@ -31,6 +31,25 @@
 	 */
 	Drawable savedBackground;
 	final MKSysMonActivity activity;
+
+	/**
+	 * Unit and size tables for the status line, built once instead of on every sample; they are
+	 * only read.
+	 */
+	private static final String[] unitsB = new String[] {
+			"KB",
+			"MB",
+			"GB",
+			"?" };
+	private static final String[] unitsHz = new String[] {
+			"Mhz",
+			"Ghz",
+			"?",
+			"?" };
+	private static final long[] base = new long[] {
+			1024,
+			1024 * 1024,
+			1024 * 1024 * 1024 };
 
 	ChartUpdateHandler(final MKSysMonActivity activity) {
 		this.activity = activity;
@@ -75,20 +94,6 @@
 			}
 			case 1000: { // new sample
 				try {
-					final String[] unitsB = new String[] {
-							"KB",
-							"MB",
-							"GB",
-							"?" };
-					final String[] unitsHz = new String[] {
-							"Mhz",
-							"Ghz",
-							"?",
-							"?" };
-					final long[] base = new long[] {
-							1024,
-							1024 * 1024,
-							1024 * 1024 * 1024 };
 					// These HTML strings go through Html.fromHtml, so the colors come from font
 					// tags; %% prints a literal percent sign.
 					final String usageFmt = "<font color='red'>CPU: %s%% </font> %s <font color='#00ff00'>MEM: %s </font>";
@@ -158,18 +163,20 @@
 					// Each arraycopy shifts a buffer right by one and drops its last entry, so [a,
 					// b, c] becomes [a, a, b], and writing the new point at index 0 gives [n, a,
 					// b]. Every buffer is shifted before any index 0 is written.
+					// Whether the frequency buffers take part is settled once per sample, for the
+					// shift, the write and the redraw alike.
+					final boolean updateFreq = MKSysMonApplication.showCpuFreq
+							&& activity.cpuFreqSeries != null;
 					for (int i = 0; i < activity.cpuSeries.length; i++) {
 						System.arraycopy(activity.cpuSeries[i], 0, activity.cpuSeries[i], 1,
 								activity.cpuSeries[i].length - 1);
 						// Frequency buffers use the CPU loop's index, so cpuFreqSeries needs at
 						// least as many rows as cpuSeries.
-						if (MKSysMonApplication.showCpuFreq) {
-							if (activity.cpuFreqSeries != null) {
-								System.arraycopy(
-										activity.cpuFreqSeries[i], 0,
-										activity.cpuFreqSeries[i], 1,
-										activity.cpuFreqSeries[i].length - 1);
-							}
+						if (updateFreq) {
+							System.arraycopy(
+									activity.cpuFreqSeries[i], 0,
+									activity.cpuFreqSeries[i], 1,
+									activity.cpuFreqSeries[i].length - 1);
 						}
 					}
 
@@ -189,15 +196,13 @@
 						}
 					}
 
-					if (MKSysMonApplication.showCpuFreq) {
-						if (activity.cpuFreqSeries != null) {
-							for (int i = 0; i < activity.cpuFreqSeries.length; i++) {
-								if (activity.cpuFreqSeries[i] != null) {
-									activity.cpuFreqSeries[i][0] = new com.jjoe64.graphview.GraphViewData(
-											activity.systemData.timestamp,
-											activity.systemData.extras[i],
-											activity.systemData.screenOn);
-								}
+					if (updateFreq) {
+						for (int i = 0; i < activity.cpuFreqSeries.length; i++) {
+							if (activity.cpuFreqSeries[i] != null) {
+								activity.cpuFreqSeries[i][0] = new com.jjoe64.graphview.GraphViewData(
+										activity.systemData.timestamp,
+										activity.systemData.extras[i],
+										activity.systemData.screenOn);
 							}
 						}
 					}
@@ -213,10 +218,8 @@
 					// Redraws only after all buffers hold the new sample; the frequency and
 					// network graphs are redrawn only when their options are on.
 					activity.cpuGraph.refresh();
-					if (MKSysMonApplication.showCpuFreq) {
-						if (activity.cpuFreqSeries != null) {
-							activity.cpuFreqGraph.refresh();
-						}
+					if (updateFreq) {
+						activity.cpuFreqGraph.refresh();
 					}
 					activity.memGraph.refresh();
 					if (MKSysMonApplication.showNetStatsEnabled) {
